When a page of a game's props fails to load, the presenter reports the error to the view and then forgets what it was asked for. To offer a "try again" action, the fragment has to keep its own copy of the game id and page number and call the loader again. Nothing stops a quick double tap from firing the same page twice, which would likely put that page into the list twice. The presenter should be able to repeat its last page request on demand. While that page is still loading, asking again should do nothing.

Today `getMarketPropList(pageIndex, gameId)` builds a map with `classifyGameId` and `pageIndex` and passes it through `CustomerServiceHelper.fillRequestParams`. It hands the model call to the private `request` helper. That helper subscribes on IO, observes on the main thread and retries twice through `RetryWithDelay(2, 0)`. It then calls either the result consumer or the failure runnable, and only if `mRootView` is still there. A failure that survives those two automatic retries ends in `mRootView.showError("网络异常")`. A server answer with a non-zero code or a null data page ends in `showError(result.getMessage())`. The Disposable goes straight into `addDispose`, and the presenter keeps no record of which page or game the request was for.

That is the gap. After an error the user's natural next step is "try again". The presenter already knows exactly what to repeat, but it throws that knowledge away. Any retry button in the fragment probably has to mirror the page counter and the game id itself. Because the presenter keeps no handle on the running request, it also cannot tell whether a page is still in flight. Two quick taps start two identical requests. Both call `showMarketPropList(result, pageIndex)` with the same page, and a list that appends pages would then show duplicates.

I want the presenter to remember the page and game of its last request and to offer a public method that re-issues it. That method does nothing in two cases: before any request has been made, and while the last request is still running. The fragment only needs to call it, for example from an error state.

To know whether the last request is still running, I let `request` return the Disposable it subscribes, and I still pass it to `addDispose` so disposal on destroy works as before. `getMarketPropList` stores that Disposable in a field, along with `lastPageIndex` and `lastGameId`. I keep those two as `Integer` and null rather than a sentinel int, because I cannot rule out any int value as a real game id or page index. The check for "still loading" is `pageRequest != null && !pageRequest.isDisposed()`. The subscriber that RxJava's `subscribe(onNext, onError)` returns reports itself disposed once it has terminated through completion or error, so a finished or failed request no longer blocks a retry. That also holds when the failure only arrives after the automatic retries. The `mRootView` check inside `request` stays, so a retry that answers after the view is gone still does nothing.

I considered disposing the running request and starting a fresh one when retry is pressed. That would turn a double tap into a cancelled request plus a new one, which wastes work and can drop a page that was about to arrive. Ignoring the second tap is simpler and gives the view exactly one answer. I also considered a general "repeat any call" mechanism in `request`, but the presenter loads only this one kind of data, so a retry for page requests is all that is needed. The existing `getMarketPropList` signature and behaviour stay the same for callers. It only records what it was asked for before making the same call as today.

Here are two examples. After `getMarketPropList(3, 12)` fails, the view today receives `showError("网络异常")`, and the presenter holds nothing that lets it ask again. With the new state, the retry method calls `getMarketPropList(3, 12)` again and sends the same `classifyGameId` 12 and `pageIndex` 3. If the user taps retry twice within the same moment, the first tap starts the request. The second finds `pageRequest` not yet disposed and returns, so `showMarketPropList(result, 3)` is called once.

The edge cases are few. A retry before any page was requested returns quietly, because both remembered values are null. A retry after a successful load simply reloads the last page. That is harmless and left to the view to decide whether to offer. A server-side error with non-zero code also counts as finished, so it can be retried. In `onDestroy`, after `super.onDestroy()` has disposed the presenter's subscriptions, I clear `pageRequest` and the remembered page and game, alongside the fields already cleared there.

Each new call to `getMarketPropList` now replaces the remembered page. If the fragment fires a "load more" while an earlier page is still loading, only the latest one is remembered for retry. The fragment probably loads the next page only after the previous one is shown, so this matches how it is used, though that is still worth checking there. The helper's comment needs a line saying it returns the subscription, and the new method gets a comment on when it does nothing.

A test should pin down four things. A retry before any request issues no model call. A retry after a failed page calls `fetchMarketPropList` again with the same `classifyGameId` and `pageIndex`. Two retries while the first is pending produce one model call. A retry after `onDestroy` issues nothing.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +29,12 @@
     ImageLoader imageLoader;
     AppManager cache;
 
+    /** Page and game of the last page request, kept so it can be retried; null before the first. */
+    private Integer lastPageIndex;
+    private Integer lastGameId;
+    /** The last page request; not yet disposed while it is still loading. */
+    private Disposable pageRequest;
+
     public GameInfoPropPresenter(MarketPropListContract.Model model, MarketPropListContract.View2 rootView) {
         super(model, rootView);
     }
@@ -35,9 +42,10 @@
     /**
      * Runs a request on IO, answers on the main thread and retries twice. A failure that is
      * still unanswered after the retries goes to onFailure, if the view is still there.
+     * Returns the subscription, which reports itself disposed once the request has finished.
      */
-    private <T> void request(Observable<T> observable, Consumer<T> onResult, Runnable onFailure) {
-        addDispose(observable
+    private <T> Disposable request(Observable<T> observable, Consumer<T> onResult, Runnable onFailure) {
+        Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -50,22 +58,41 @@
                     if (mRootView != null) {
                         onFailure.run();
                     }
-                }));
+                });
+        addDispose(disposable);
+        return disposable;
     }
 
 
     /** A page of the game's props; the page number comes back with the result. */
     public void getMarketPropList(int pageIndex, int gameId) {
+        lastPageIndex = pageIndex;
+        lastGameId = gameId;
         Map<String, Object> map = new HashMap<>();
         map.put("classifyGameId", gameId);
         map.put("pageIndex", pageIndex);
-        request(mModel.fetchMarketPropList(CustomerServiceHelper.fillRequestParams(map)), result -> {
+        pageRequest = request(mModel.fetchMarketPropList(CustomerServiceHelper.fillRequestParams(map)), result -> {
             if (result.getCode() == 0 && result.getDataPage() != null) {
                 mRootView.showMarketPropList(result, pageIndex);
             } else {
                 mRootView.showError(result.getMessage());
             }
         }, () -> mRootView.showError("网络异常"));
+    }
+
+    /**
+     * Asks again for the page last requested, e.g. from a retry action after showError.
+     * Does nothing before the first request, or while that page is still loading, so a
+     * double tap cannot deliver the same page twice.
+     */
+    public void retryMarketPropList() {
+        if (lastPageIndex == null || lastGameId == null) {
+            return;
+        }
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            return;
+        }
+        getMarketPropList(lastPageIndex, lastGameId);
     }
 
     @Override
@@ -75,5 +102,8 @@
         this.application = null;
         this.imageLoader = null;
         this.cache = null;
+        this.pageRequest = null;
+        this.lastPageIndex = null;
+        this.lastGameId = null;
     }
 }
